The waveform in TrackCutView is drawn incorrectly in three cases. All bars jump sideways by the bar spacing when scrolling moves the first bar out of the drawn range, and back again on return. A track whose samples are all zero shows no bars, although minimum-height bars are expected. A translucent playback colour looks fainter than configured, because its alpha is applied twice.

Each frame also repeats work that depends only on the samples, which is wasteful during flings and playback. Bars should scroll evenly and redraw cheaply. Selection times, measured size and listener calls must stay the same.

Three drawing faults and the per-frame cost all come from how drawWave and its two overlay helpers are put together. On every frame, drawWave looks up the largest sample in resampleData, allocates a Path, appends one rounded rectangle per bar, and then hands that path to drawPlaybackOverlay. That helper opens an offscreen layer, draws the same path again and erases the parts it does not want. I want to rewrite this group of functions as a whole, because the faults sit in the same lines that make the frame expensive.

The sideways jump comes from firstOffset. When firstIndex is 0, the first bar starts at selectionMargin + firstIndex * standardOffset. When firstIndex is greater than 0, the same expression has waveSpacing subtracted from it. Every later bar is placed relative to the first one, so the whole visible row shifts left as soon as firstIndex leaves 0.

Take a margin of 16, a bar width of 6 and a spacing of 4, so one bar and its gap take 10 px. At scrollX 25, firstIndex is 0 and bar 5 starts at 66, which is 41 px from the left edge of the view. At scrollX 26, firstIndex becomes 1 and bar 5 starts at 62, which is 36 px from the edge. One pixel of scrolling therefore moves the bar by 5 px. If the left edge is always selectionMargin + index * step, bar 5 stays at 66 and appears at 40, which is the expected one-pixel move.

The unshifted position is the right one to keep, and onMeasure confirms it. It reserves a full step per sample, takes off one trailing spacing and adds sideMargins. With 108 samples and sideMargins of 32, the measured width is 1108. The last bar then ends at 16 + 1070 + 6 = 1092, exactly one margin before the right end. With the subtraction it ends at 1088, so the row no longer lines up with the selection at the end of the scroll range.

The silent track fails in the normalization. The percent is currentSample / maxSample, and when every sample is 0 this is 0 divided by 0, which is NaN for floats. calculateWaveHeight passes the NaN on, and the rounded rectangles get NaN coordinates that cannot describe a bar. The function already handles a percent of 0 properly: with a maximum height of 40 and a minimum of 8, the inset is 16 and the bar is 8 px tall. So I only need to use a percent of 0 when the largest sample is not above zero. That condition also covers a list with only negative values, which would otherwise be scaled against a negative maximum. I do not expect such input, and minimum-height bars are a sensible answer to it.

The double alpha comes from playbackPaint being used twice. It paints the path inside the layer, and it is also the paint given to saveLayer, whose alpha is applied again when the layer is composited on restore. With an opaque colour nothing shows, but an alpha of 128 ends up at roughly a quarter strength instead of a half. Passing null to saveLayer would cure that alone, but the layer and the two erasing rectangles would remain.

A clip rectangle does the same job without the layer. The highlight is simply the bars between the left margin and the playback point, so I can clip to that range and draw those bars in playbackPaint over the grey ones. That makes clearPaint and the PorterDuff imports unnecessary, and the colour is blended once with its own alpha. For a width of 400, a margin of 16 and a position of 0.5 at scrollX 0, the range runs from 16 to 200, and erasing starts at 200 today as well. Bar 18 spans 196 to 202, so the clip cuts it at 200.

For the bars themselves I considered keeping one Path for the whole track and rebuilding it only when the samples change. That would make drawWave very short, but a long track then becomes a single very wide path with mostly off-screen contours, which is a poor fit for hardware-accelerated drawing. Drawing each visible bar with drawRoundRect keeps the work proportional to the width of the view and needs no Path or corner arrays. The four-corner arrays hold one repeated radius each, so waveRounding and selectionRounding can be passed directly.

The samples matter to the view only as bar insets and as a count. I therefore compute the insets once in setSoundWave and keep them in a FloatArray in place of the list. With 1000 samples, a frame today goes through all 1000 values to find the maximum before drawing a few dozen bars, and that disappears. The result is also a snapshot: if a caller alters its list after passing it in, the view no longer picks the change up on the next redraw. Callers probably do not rely on that, since nothing tells the view to redraw in that case.

The visible range has to be right at both ends. The first index is the bar whose step contains the left edge, limited to 0. The exclusive last index is the number of bars that start before the right edge, limited to the number of insets. At scrollX 26 and width 400 this gives bars 1 to 40, and bar 41 would start at 426, exactly on the right edge. One helper with a horizontal range and a paint can serve both the grey row and the highlight.

Some behaviour needs care to remain as it is. An empty wave draws nothing at all today, not even the selection rectangle, because everything sits inside the let on maxSample, so I keep an early return. The drawing order stays selection, bars, highlight. A negative playback position, which a current time before the selection start can produce, shows no highlight today, and returning when the end is not past the start gives the same picture.

A position above 1 currently lets the highlight run on into the right margin. I leave that alone, because limiting it to the selection would be a separate decision about playback. I do cap the end at the right edge of the canvas, so that a position far past the end does not draw bars that lie off screen. The one tiny visual difference I expect is at the moving edge of the highlight: a clip probably snaps to whole pixels, while the erasing rectangle is anti-aliased.

onMeasure has to take its count from the new array, and because there is one inset per sample the measured width is unchanged, including for an empty wave. setSoundWave still invalidates and then calls notifyTimeSelected(scrollX), in that order. ConfirmationDialogTest passes 1000 samples of 1f, and for those every inset is 0 and every bar has the full height, as now. The time conversions do not depend on any of the drawing code.

A test should draw into a bitmap and check positions rather than internals. The most useful case compares the column of one bar at the scroll offsets just before and just after firstIndex changes, and expects a move of exactly the scrolled distance. Others should cover an all-zero wave showing minimum-height bars, an empty wave leaving the canvas untouched, a translucent playback colour blended once, and no playback colour for positions of zero or below. A position of 0.5 should colour bars only up to the middle of the selection.

@@ -12,10 +12,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -62,20 +58,14 @@
     private val wavePaint: Paint
     private val selectionPaint: Paint
     private val playbackPaint: Paint
-    private val clearPaint: Paint
-
-    /**
-     * One bar per value, with its height scaled against the largest value. The list size also sets
-     * the measured width.
-     */
-    private var resampleData: List<Float> = emptyList()
-
-    /**
-     * Eight radii, an x and y pair for each of the four corners, as Path.addRoundRect expects. All
-     * are filled with one value in init.
-     */
-    private val waveCorners = FloatArray(8)
-    private val selectionCorners = FloatArray(8)
+
+    /**
+     * One bar per value, holding the inset applied to both the top and bottom of that bar. It is
+     * computed once per wave in setSoundWave, so drawing never has to look at the samples. The
+     * array size also sets the measured width.
+     */
+    private var barInsets: FloatArray = FloatArray(0)
+
     private val waveWidth: Float
     private val waveSpacing: Float
     private val waveVerticalMargin: Float
@@ -144,14 +134,6 @@
         waveVerticalMargin = resources.getDimension(R.dimen.track_cut_wave_vertical_margin)
         waveMaxHeight = resources.getDimension(R.dimen.track_cut_wave_max_height)
         waveMinHeight = resources.getDimension(R.dimen.track_cut_wave_min_height)
-
-        for (index in waveCorners.indices) {
-            waveCorners[index] = waveRounding
-        }
-
-        for (index in selectionCorners.indices) {
-            selectionCorners[index] = selectionRounding
-        }
 
         // Selection and playback colors come from XML attributes with resource defaults. The
         // TypedArray must be recycled after reading.
@@ -180,11 +162,6 @@
             it.color = playbackColor
             it.style = Paint.Style.FILL
         }
-        // CLEAR mode erases pixels inside the saved layer, which cuts parts out of the playback
-        // highlight.
-        clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
-            it.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        }
 
         gestureDetector = GestureDetector(context, MyGestureListener())
     }
@@ -224,30 +201,36 @@
     }
 
     /**
-     * Redraws the wave path in the playback color inside an offscreen layer over the visible area.
-     * It then erases the left margin and everything right of the playback point, so only the bars
-     * between the selection start and the playback position stay highlighted.
-     */
-    private fun drawPlaybackOverlay(path: Path, canvas: Canvas) {
-        canvas.saveLayer(
-            RectF(scrollX.toFloat(), 0f, scrollX.toFloat() + canvas.width, canvas.height.toFloat()),
-            playbackPaint
-        )
-        canvas.drawPath(path, playbackPaint)
-        canvas.drawRect(
-            scrollX.toFloat(),
-            0f, scrollX + selectionMargin, canvas.height.toFloat(), clearPaint
-        )
-        // For example, width 400, margin 16 and position 0.5 give (400 − 32)·0.5 = 184, so
-        // clearing starts 200 px right of scrollX.
+     * Converts samples into bar insets, normalized by the largest sample. A wave without any
+     * sample above zero has nothing to normalize by, so all of its bars get the minimum height.
+     */
+    private fun calculateBarInsets(data: List<Float>): FloatArray {
+        val maxSample = data.maxOrNull() ?: return FloatArray(0)
+        return FloatArray(data.size) { index ->
+            val percent = if (maxSample > 0f) data[index] / maxSample else 0f
+            calculateWaveHeight(percent)
+        }
+    }
+
+    /**
+     * Redraws the bars between the selection start and the playback position in the playback
+     * color. The clip cuts the bar under the playback point, so the highlight grows smoothly
+     * instead of bar by bar.
+     */
+    private fun drawPlaybackOverlay(canvas: Canvas) {
+        val start = scrollX + selectionMargin
+        // For example, width 400, margin 16 and position 0.5 give (400 − 32)·0.5 = 184, so the
+        // highlight ends 200 px right of scrollX. It never extends past the visible area.
         val offset = (canvas.width - sideMargins) * playbackPosition
-        canvas.drawRect(
-            scrollX + selectionMargin + offset,
-            0f,
-            scrollX + selectionMargin + canvas.width,
-            canvas.height.toFloat(),
-            clearPaint
-        )
+        val end = min(start + offset, (scrollX + canvas.width).toFloat())
+        // Nothing is highlighted at or before the selection start.
+        if (end <= start) {
+            return
+        }
+
+        canvas.save()
+        canvas.clipRect(start, 0f, end, canvas.height.toFloat())
+        drawBars(canvas, start, end, playbackPaint)
         canvas.restore()
     }
 
@@ -256,71 +239,60 @@
      * it scrolls.
      */
     private fun drawSelectionOverlay(canvas: Canvas) {
-        val selectionPath = Path()
-        selectionPath.addRoundRect(
-            scrollX.toFloat() + selectionMargin,
+        canvas.drawRoundRect(
+            scrollX + selectionMargin,
             0f,
-            scrollX.toFloat() + canvas.width - selectionMargin,
+            scrollX + canvas.width - selectionMargin,
             canvas.height.toFloat(),
-            selectionCorners,
-            Path.Direction.CW
+            selectionRounding,
+            selectionRounding,
+            selectionPaint
         )
-        canvas.drawPath(selectionPath, selectionPaint)
-    }
-
-    /**
-     * Builds a path holding only the bars that can be visible at the current scrollX, then draws
-     * the selection, the wave and the playback highlight.
+    }
+
+    /**
+     * Draws every bar that overlaps the horizontal range from startX to endX, both given in
+     * content coordinates, so they include scrollX. A bar's position depends only on its index,
+     * which keeps the spacing even at any scroll offset.
+     */
+    private fun drawBars(canvas: Canvas, startX: Float, endX: Float, paint: Paint) {
+        val widthCell = waveWidth + waveSpacing
+        // For example, startX 116, endX 516, margin 16 and cell 10 give bars 10 to 49. Both ends
+        // are clamped so the loop never indexes outside the insets.
+        val firstIndex = max(((startX - selectionMargin) / widthCell).toInt(), 0)
+        val lastIndex = min(ceil((endX - selectionMargin) / widthCell).toInt(), barInsets.size)
+        val top = waveVerticalMargin
+        val bottom = top + waveMaxHeight
+
+        for (index in firstIndex until lastIndex) {
+            val left = selectionMargin + index * widthCell
+            val inset = barInsets[index]
+            canvas.drawRoundRect(
+                left,
+                top + inset,
+                left + waveWidth,
+                bottom - inset,
+                waveRounding,
+                waveRounding,
+                paint
+            )
+        }
+    }
+
+    /**
+     * Draws the selection, the bars visible at the current scrollX and the playback highlight.
+     * Nothing is drawn until a wave has been set.
      */
     private fun drawWave(canvas: Canvas) {
-        val path = Path()
-        val vertical = waveVerticalMargin
-        val bottom = vertical + waveMaxHeight
-        // determine how many waves we can draw now
-        val blocksLeft =
-            ceil((canvas.width.toFloat() + sideMargins) / (waveWidth + waveSpacing)).toInt()
-        // calculate first visible position according to horizontal scroll
-        val firstIndex = (max(
-            ((scrollX.toFloat() - selectionMargin) / (waveWidth + waveSpacing)).toInt(),
-            0
-        ))
-        // Clamped to the data size so the loop never indexes past the samples. For example,
-        // scrollX 116, margin 16 and cell 10 give firstIndex 10.
-        val lastIndex = min(firstIndex + blocksLeft, resampleData.size)
-
-        val standardOffset = waveWidth + waveSpacing
-        val firstOffset = if (firstIndex > 0) {
-            selectionMargin + firstIndex * standardOffset - waveSpacing
-        } else {
-            selectionMargin + firstIndex * standardOffset
-        }
-        var left = firstOffset
-        var right = left + waveWidth
-        // samples are normalized by the largest one
-        val maxSample = resampleData.maxOrNull()
-        maxSample?.let { maxSample ->
-            for (index in firstIndex until lastIndex) {
-                val currentSample = resampleData[index]
-                val percent = currentSample / maxSample
-                val waveOffset = calculateWaveHeight(percent)
-                path.addRoundRect(
-                    left,
-                    vertical + waveOffset,
-                    right,
-                    bottom - waveOffset,
-                    waveCorners,
-                    Path.Direction.CW
-                )
-                left = right + waveSpacing
-                right = left + waveWidth
-            }
-
-            // Draw order matters: the selection is the background, the wave sits on it, and the
-            // playback layer sits on top of the wave.
-            drawSelectionOverlay(canvas)
-            canvas.drawPath(path, wavePaint)
-            drawPlaybackOverlay(path, canvas)
-        }
+        if (barInsets.isEmpty()) {
+            return
+        }
+
+        // Draw order matters: the selection is the background, the wave sits on it, and the
+        // playback highlight sits on top of the wave.
+        drawSelectionOverlay(canvas)
+        drawBars(canvas, scrollX.toFloat(), (scrollX + canvas.width).toFloat(), wavePaint)
+        drawPlaybackOverlay(canvas)
     }
 
     /**
@@ -381,7 +353,7 @@
         // The width spec is ignored, and the width is sized to fit every bar plus the side
         // margins. The height is taken from the spec size.
         val measuredWidth =
-            (resampleData.size.toFloat() * (waveWidth + waveSpacing) - waveSpacing + sideMargins).toInt()
+            (barInsets.size.toFloat() * (waveWidth + waveSpacing) - waveSpacing + sideMargins).toInt()
         val measuredHeight = MeasureSpec.getSize(heightMeasureSpec)
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
@@ -448,7 +420,8 @@
     fun setSoundWave(data: List<Float>) {
         // Only invalidates, so the measured width follows the new data on the next layout pass.
         // The current scroll position is reported as the selection right away.
-        resampleData = data
+        // The samples are converted here once, so later changes to the passed list have no effect.
+        barInsets = calculateBarInsets(data)
         invalidate()
         notifyTimeSelected(scrollX)
     }
